The constructor takes a `changed` value from its caller but discards it. `k` always forwards bits computed from the constant 1, so the caller's change information never reaches `i0_2.C` or `w1_2.j` in either variant. The value should be kept and folded into the bits that `k` passes on. A caller passing zero must see exactly today's behaviour.

Today the constructor assigns every parameter to a field except `changed`, and `variant` is stored as well. Inside `k`, both branches of the switch cast `flags` to Integer as a guard and then compute the forwarded bits with `K0.b_2.C(1)`. The argument is a fixed literal in both branches. Whatever the caller put into `changed` is lost once the constructor returns. The class comment promises that `k` passes on "a changed-bits value", but that value can never depend on anything the caller supplied, which makes the `changed` parameter pointless.

The option I want is to keep `changed` as a public final field, alongside the other stored values, and feed `this.changed | 1` into `K0.b_2.C` in place of the bare 1. OR-ing with 1 keeps the low bit that the current code always sets, so the argument still has that bit. The rest of the caller's bits ride along with it.

One alternative is to repurpose `flags`, since it is already cast to Integer. The existing comment says its value is deliberately ignored and only checked for type, and changing that would alter what `k` does for every existing caller. Another alternative is a second constructor. That is unnecessary because the current signature already accepts `changed`. Keeping the signature unchanged means existing construction sites compile and behave the same.

I compute the combined value once, in a local before the switch. Both branches then use it, which keeps them symmetric, and the order of operations inside each branch stays the same: the Integer cast on `flags` still happens before the call to `K0.b_2.C`. The constructor's doc comment says that neither `changed` nor `variant` is forwarded by `k`. That becomes false, so I rewrite it. The comment above `case 0` that names `K0.b_2.C(1)` as the source of the bits also has to change.

For examples, take `changed` = 0. Today both variants call `K0.b_2.C(1)`. Afterwards they call `K0.b_2.C(0 | 1)`, which is also `K0.b_2.C(1)`, so nothing changes for such callers. Take `changed` = 6 with `variant` = 1. Today `w1_2.j` receives the result of `K0.b_2.C(1)`. Afterwards it receives the result of `K0.b_2.C(7)`. Negative values pass through unchanged apart from the low bit, because OR with 1 cannot clear any bits.

A test should cover three things. A zero `changed` yields the same forwarded bits as before in both variants. A non-zero `changed` reaches both `i0_2.C` and `w1_2.j` with its bits preserved and the low bit set. A null `flags` still throws before anything is forwarded.

@@ -42,13 +42,15 @@
     public final w_2 style3;
     public final long size7;
     public final Xf.c_2 content;
+    public final int changed;
 
     /**
-     * Arguments are stored field by field. Of the parameters, only changed and variant are not
-     * forwarded by k.
+     * Arguments are stored field by field. Of the parameters, only variant is not forwarded by k;
+     * changed is kept and combined with the low bit before k turns it into the bits it passes on.
      */
     public DigitSectionContent(LocalizedText label, r_2 modifier, String title, long color1, long color2, w_2 style1, long size1, String subtitle, long size2, long size3, w_2 style2, long size4, z0.e_2 shape, h0_2 padding, long size5, long size6, w_2 style3, long size7, Xf.c_2 content, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.label = label;
         this.modifier = modifier;
         this.title = title;
@@ -92,12 +94,16 @@
         h0_2 padding = this.padding;
         String subtitle = this.subtitle;
         String title = this.title;
+        // The caller's changed value always carries the low bit, so a changed of 0 gives the
+        // same argument, 1, that both variants used before the value was kept.
+        int changed = this.changed | 1;
         switch(this.variant){
             // flags is cast to Integer only so that a null or non-Integer value throws here; its
-            // value is otherwise ignored. The bits passed on come from K0.b_2.C(1) instead.
+            // value is otherwise ignored. The bits passed on come from K0.b_2.C applied to the
+            // stored changed value with its low bit set.
             case 0:
                 ((Integer)flags).getClass();
-                int changedBits = K0.b_2.C(1);
+                int changedBits = K0.b_2.C(changed);
                 // Arguments follow the constructor order minus changed and variant: label,
                 // modifier, title, color1, color2, style1, size1, subtitle and so on through
                 // content. The composer and the computed bits come last.
@@ -107,7 +113,7 @@
             // w1_2.j.
             default:
                 ((Integer)flags).getClass();
-                int changedBits_2 = K0.b_2.C(1);
+                int changedBits_2 = K0.b_2.C(changed);
                 w1_2.j(this.label, this.modifier, title, color1, color2, style1, size1, subtitle, size2, size3, style2, size4, shape, padding, size5, size6, style3, size7, content, composerImpl, changedBits_2);
                 return A_2.a;
         }
